Rule files written in DRL are passed to KIE with whatever bytes the workspace file holds. The encoding set for the file in the workspace is ignored, so umlauts and accents in a Latin-1 rule file can arrive garbled, and a leading byte order mark is passed on as content.

DRL content should reach KIE as UTF-8 without a byte order mark, read in the file's workspace encoding, even where that setting is wrong but still decodable. If the encoding is unknown or does not fit the content, log a warning and pass the bytes on unchanged. Other resource types stay byte for byte as they are.

The present code reads the file with IOUtils.toByteArray and, as soon as there is at least one byte, returns that array as it is. Nothing on the way asks which encoding the bytes are in. The IFile knows, because the workspace keeps an encoding for each file, but that knowledge is dropped here. From then on the content is a bare byte array, and whoever turns it into text has to guess.

Among encodings that extend ASCII, the guess matters only for characters outside ASCII, which is why the gap is easy to miss. Rule names, string literals and comments in DRL can all contain such characters. A garbled literal is the worst case, since a condition comparing against it would probably just stop matching without any error. KIE most likely reads unlabelled bytes as UTF-8, and I still have to check that for the version in use. The empty-file placeholder is already written with StandardCharsets.UTF_8, so UTF-8 is the natural target.

Take a DRL file set to ISO-8859-1 that contains the word Zürich. Its bytes for that word are 5A FC 72 69 63 68, and the present code returns exactly those six. Read as UTF-8, FC is malformed and the ü is lost. With the conversion, the bytes are decoded as ISO-8859-1 and encoded again, giving 5A C3 BC 72 69 63 68, which any UTF-8 reader turns back into the same word.

The obvious alternative is to leave the bytes alone and attach the encoding name to the KIE resource. That is less work, but it helps only while that same resource object is asked for a reader. The content is probably written into a KIE file system as plain bytes later, and a label could get lost there. Converting the bytes makes the content right in itself, so I prefer that and leave the creation of the resource untouched.

The conversion must not reach everything. A decision table in a spreadsheet is binary, and XML formats name their encoding inside the file, so re-encoding either would damage it. The code already singles out DRL through ResourceUtil.getResourceType, and I reuse that test. It now runs for every file that is read, not just for empty ones. Empty files of any type already pass through it, so it should cope with other names, though its behaviour for unknown extensions is worth a quick look.

Order is important. Conversion has to come before the length check and before the placeholder is chosen. If I converted the final result instead, an empty file set to UTF-16 would have its placeholder bytes 2F 2F decoded as one UTF-16 character, and the comment would be destroyed. Done first, the conversion of an empty file gives empty content, and the placeholder is returned as it is today.

The byte order mark belongs to the same step, because it describes the encoding and is not part of the text. Java's UTF-8 decoder keeps it as the character U+FEFF at the start, so I have to remove it myself. A UTF-8 file starting with EF BB BF and then the word rule gives seven bytes now and four afterwards. A file holding only the mark counts as non-empty today and returns three bytes. It will become empty and get the comment placeholder, which is the sensible reading of such a file. Only a mark in first position is dropped.

Then there is content that does not match its declared encoding. Calling new String with the bytes and a charset would replace each malformed sequence with a substitute character, and the original bytes would be gone for good. A decoder from newDecoder reports malformed input by default, so I use that. On a CharacterCodingException I log a warning and return the bytes I was given. A file declared as UTF-8 that contains a lone FC therefore gives the same bytes as now, plus a warning. The exception has to be caught inside the conversion: it is an IOException, and the surrounding method would otherwise treat it as a failed read and yield an empty array.

The same restraint applies when the encoding itself cannot be obtained. getCharset on the file can throw a CoreException, and Charset.forName throws an IllegalArgumentException for illegal or unsupported names. Throwing the loader exception would be in keeping with an unreadable file, but here the file is readable and loads today. A warning and unchanged bytes are fairer than refusing a rule set over a setting.

One difference will be felt. A UTF-8 file whose workspace encoding is wrongly ISO-8859-1 passes through untouched now and probably works. Since ISO-8859-1 accepts any byte, an é stored as C3 A9 will be decoded as two characters and come out as C3 83 C2 A9. I accept this, because the workspace setting is the only declaration there is, and guessing against it would make results unpredictable. Pure ASCII rules are unaffected under either of these encodings.

Callers need no change. IvyRuleResourceResolver adds the result of createFrom to its rule resources with just the file, and the signature stays as it is. The class comment and the description of the byte-reading method need a sentence on the conversion, since both would otherwise suggest that raw file content is passed on. A DRL file whose read fails still yields an empty array, and the stream built from it then carries the raw bytes.

Tests should compare bytes from the resource's input stream, not text, so that no reader's default hides a mistake. They should cover the ISO-8859-1 word, a UTF-8 file with and without a mark, a file with only a mark, and an empty UTF-16 file that still yields the comment. They should also pin unchanged bytes for malformed content, for an unknown encoding name, and for a non-DRL file containing bytes above 7F.

@@ -4,6 +4,8 @@
  * bytes, it opens the file again and builds a stream resource instead. Equality and hash code both
  * use the project-relative path, so files at the same relative path in different projects count as
  * equal. The namespace is derived from the file on each call.
+ * DRL content is converted from the workspace encoding of the file to UTF-8 without a byte order
+ * mark. Content of any other resource type is passed on byte for byte.
  */
 package ch.veltavan.ivy.rule.engine.internal.resolver.ivy;
 
@@ -14,6 +16,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import org.apache.poi.util.IOUtils;
@@ -27,6 +33,7 @@
 public class IvyRuleResource implements IRuleEngineResource
 {
   private static final  Logger LOGGER = Logger.getLogger(IvyRuleResource.class);
+  private static final char BYTE_ORDER_MARK = '\uFEFF';
 
   private IFile fRuleFile;
   private  Resource fKieResource;
@@ -93,8 +100,9 @@
   }
 
   /**
-   * Reads the file contents as bytes. An empty DRL file is given a comment-only content;
-   * any other empty file or a read failure yields an empty array.
+   * Reads the file contents as bytes. The content of a DRL file is converted to UTF-8, all other
+   * content is returned as it is stored. A DRL file without any text is given a comment-only
+   * content; any other empty file or a read failure yields an empty array.
    */
   private static byte[] getContentsAsByteArray(IFile file)
   {
@@ -102,13 +110,21 @@
     {
       byte[] contentBytes = IOUtils.toByteArray(contents);
 
+      // The type is taken from the file name. Only DRL files are converted and get placeholder
+      // content, because other types may be binary or declare their encoding themselves.
+      boolean isDrl = ResourceUtil.getResourceType(file.getName()) == ResourceType.DRL;
+      if (isDrl)
+      {
+        // Must happen before the length check: a file with only a byte order mark has no text.
+        contentBytes = convertToUtf8(file, contentBytes);
+      }
+
       if (contentBytes.length > 0)
       {
         return contentBytes;
       }
 
-      // The type is taken from the file name, so only DRL files get placeholder content.
-      if (ResourceUtil.getResourceType(file.getName()) == ResourceType.DRL)
+      if (isDrl)
       {
         // empty DRL file: provide a single comment as content instead of nothing
         return "//".getBytes(StandardCharsets.UTF_8);
@@ -119,6 +135,51 @@
       LOGGER.warn("Cannot get contents as byte array from '" + file.getFullPath() + "' file.", e);
     }
     return new byte[0];
+  }
+
+  /**
+   * Converts text from the workspace encoding of the file to UTF-8 and drops a leading byte order
+   * mark. If the encoding is unknown or does not fit the content, the given bytes are returned
+   * unchanged.
+   */
+  private static byte[] convertToUtf8(IFile file, byte[] contentBytes)
+  {
+    Charset charset = getCharset(file);
+    if (charset == null)
+    {
+      return contentBytes;
+    }
+    try
+    {
+      // A new decoder reports malformed input instead of silently replacing it.
+      CharBuffer text = charset.newDecoder().decode(ByteBuffer.wrap(contentBytes));
+      if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK)
+      {
+        text.position(text.position() + 1);
+      }
+      return text.toString().getBytes(StandardCharsets.UTF_8);
+    }
+    catch (CharacterCodingException e)
+    {
+      LOGGER.warn("Contents of '" + file.getFullPath() + "' file do not match its encoding '" + charset.name() + "'.", e);
+      return contentBytes;
+    }
+  }
+
+  /**
+   * Returns the workspace encoding of the file or null if it is not available.
+   */
+  private static Charset getCharset(IFile file)
+  {
+    try
+    {
+      return Charset.forName(file.getCharset());
+    }
+    catch (CoreException | IllegalArgumentException e)
+    {
+      LOGGER.warn("Cannot get encoding of '" + file.getFullPath() + "' file.", e);
+      return null;
+    }
   }
 
   private static InputStream getContents(IFile file)
